When the host pushes a number hint on the phone login screen, the selected country is not brought up to date. If the hinted number belongs to a different country than the SIM, the info text and the confirmation question can still be those of the old country. Both should match the country the phone field holds after a hint, just as they do after picking a country by hand.

The fragment keeps its own copy of the selected country in currentIso. setupPhoneView fills it once from it.isoCode, right after initCountryFromSim, and the only later update sits in the country picker callback, which assigns the picked iso and calls updateInfoText. onNumberHintReceived hands the hint to setNumberHint and moves the cursor, but never touches currentIso. Since setNumberHint also receives phoneNumberUtil, it probably parses the number and switches the country of the view when the hint carries another calling code. In that case the view and the fragment disagree, and the texts chosen from currentIso belong to the wrong country.

Take a phone whose SIM gives "US" and a hint of "+972501234567". Under the present lines currentIso is "US" after setup and stays "US" after the hint, so the info text and the confirmation question remain the non-Israeli ones although the number is Israeli. With the new lines the fragment reads isoCode back from the view once the hint is filled in; if the view has moved to "IL", currentIso becomes "IL" and the info text is refreshed at once. With a hint such as "+12025550123" on the same phone, isoCode should still be "US", and the same text is simply set again.

I could parse the hint in the fragment and ask phoneNumberUtil for its region, but that would be a second opinion on the country. If the view refused the hint or resolved it differently, the two would drift apart again. setupPhoneView already trusts isoCode for the initial value, so reading the same property after the hint keeps one source. This relies on setNumberHint and setCode both keeping isoCode current, which their parameters suggest but which still has to be checked in AddPhoneView.

The picker and the hint now need the same pair of steps, so I put them in one small function, applyCountry, and let both call it. That way neither path can set the country and forget the text. The picker still assigns the iso it is given and refreshes the text, so its result is the same. In the hint path I take the country over before moveCursorToEnd, because an exception from the cursor call lands in the catch and would otherwise skip the update. A missing binding or an unset phoneNumberUtil still ends in that catch and is only logged, with currentIso untouched. The comment in setupPhoneView that names loadCountries as the only source of later changes becomes false, so it has to mention the hint too.

A test should start with a "US" country, deliver an Israeli hint, and check both the info text and the question shown on Next. A second case should deliver a hint for the current country and expect no change of wording, and a third should pick a country after a hint and expect the picked one to win. AuthActivity creates the fragment without arguments, and that keeps working as it is.

@@ -127,11 +127,12 @@
 
     override fun onNumberHintReceived(numberHint: String) {
         try {
-            binding!!.let {
-                it.addPhoneView.let {
-                    it.setNumberHint(numberHint, phoneNumberUtil)
-                }
-                binding!!.addPhoneView.moveCursorToEnd()
+            binding!!.addPhoneView.let {
+                it.setNumberHint(numberHint, phoneNumberUtil)
+                // The hint may belong to another country than the one selected so far. Taken over
+                // before the cursor moves, so a failure there cannot leave the texts behind.
+                applyCountry(it.isoCode)
+                it.moveCursorToEnd()
             }
         } catch (ex: Exception) {
             // Any failure is only logged, for example binding being null or phoneNumberUtil not
@@ -148,8 +149,8 @@
             it.addPhoneView.let {
 
                 it.initCountryFromSim(phoneNumberUtil)
-                // A snapshot of the SIM-derived country; later changes arrive only through
-                // loadCountries.
+                // A snapshot of the SIM-derived country; later changes arrive through
+                // applyCountry, from the country picker or from a number hint.
                 currentIso = it.isoCode
 
                 it.setOnChangeCodeListener {
@@ -182,11 +183,17 @@
             view.let {
                 it.setCode(iso, code)
                 it.setCountry(country)
-                // Keeping currentIso in step with the picked country lets updateInfoText and
-                // onContinueClick choose the matching texts.
-                currentIso = iso
-                updateInfoText()
+                applyCountry(iso)
             }
         }
     }
+
+    /**
+     * Keeps currentIso in step with the country held by the phone view, so that updateInfoText
+     * and onContinueClick choose the matching texts, which differ for "IL".
+     */
+    private fun applyCountry(iso: String) {
+        currentIso = iso
+        updateInfoText()
+    }
 }
